Subclasses of the base audio processor have no way to say how large their output may get. Whenever a requested output size exceeds the current scratch buffer, a new direct buffer of exactly that size is allocated, so slowly growing output means repeated allocations during playback. Let a subclass state an expected output size while it is being configured, and have the next allocation be at least that large. The hint should last until the next configure or reset, and negative sizes should be rejected. Processors that give no hint must behave as they do today.

The weak spot is in replaceOutputBuffer. It compares the scratch buffer's capacity with the requested size, and when the capacity is too small it calls allocateDirect with exactly that size. The new buffer therefore has no spare room, and a later request that is even one byte larger throws it away and allocates another. Direct buffers are comparatively expensive to create and their native memory is released only some time after they become unreachable, so this is a poor pattern for code that runs once per chunk of audio.

Take requests of 4096, 4100 and 4200 bytes on a processor whose scratch buffer starts out smaller than 4096. Today the first allocates 4096 bytes, the second finds 4096 < 4100 and allocates 4100, and the third finds 4100 < 4200 and allocates 4200. That is three direct buffers for three calls. If the subclass has stated 8192 beforehand, the first call allocates 8192 bytes and the other two take the reuse branch, which only clears the buffer. One allocation covers all three.

The subclass is the right party to supply the number. It knows whether it widens samples, adds channels or stretches time, and it sees the input format in onConfigure. The base class sees only one request at a time and cannot tell a steady size from a rising one. So I want a small method that records the expected size, called reserveOutputSize, and a plain int field beside the other state, where zero means no hint was given.

The obvious alternative is to have the base class round up or double the capacity by itself. That would need no cooperation, but it would spend extra native memory for every processor, including those whose output size never changes. It would also alter something observable: a fresh buffer currently has a limit equal to the requested size, and any automatic headroom would move that limit for all subclasses at once. Making it opt-in leaves processors without a hint on precisely the present path, because the larger of size and zero is size for every request that reaches the allocation.

For those that opt in, the limit question deserves a comment. With 8192 stated and 4096 requested, the fresh buffer comes back with limit 8192. This is not a new situation in kind, since the reuse branch already clears to limit capacity, and a 1000-byte request against a 4096-byte buffer already returns limit 4096. Subclasses have to flip after writing in either case. I still want the comment in replaceOutputBuffer to say so, and its present wording about a buffer of exactly size bytes has to change because it stops being true.

The hint should belong to the configuration it was made for. If a processor is configured for a demanding format and later for a modest one, the old figure should not linger merely because the second onConfigure gives none. Clearing the field in configure just before onConfigure runs gives each configuration a clean start. It also means a hint given in a subclass constructor is gone by the time the first configuration finishes, so the comment on the method should point callers to onConfigure.

Reset needs the same treatment. It already replaces the scratch buffer with EMPTY_BUFFER, and keeping a size hint after dropping the buffer it described would be inconsistent. I clear it right beside that assignment. Flush should leave it alone: a flush may happen many times within one configuration, and the expected size is still valid afterwards.

I prefer to keep allocation lazy. Allocating as soon as the size is stated would cost memory in a processor whose onConfigure then returns NOT_SET and which probably never produces output. It would also replace the scratch buffer at a moment when the subclass has not asked for one. Recording a number has no such side effects. The consequence is that an existing buffer which is large enough for the request keeps being reused even if it is smaller than the stated size; the stated size only counts when an allocation is needed anyway.

The size is a hint and not a ceiling. With 8192 stated, a request for 9000 bytes allocates 9000, since the larger of the two wins. Stating a size twice in one configuration keeps the latest value, which is the least surprising rule. A negative value can only be a miscalculation, such as an overflowed product, and the larger-of rule would silently hide it, so I reject it with an IllegalArgumentException that carries the value. Zero is accepted and simply withdraws the hint.

Tests should use a tiny subclass that states 8192 in onConfigure and check that requests of 4096 and 4200 return the same buffer instance with capacity 8192, and that 9000 gives capacity 9000. Another case should give no hint and confirm that a first request of 4096 yields capacity 4096. Two more should pin the lifetime: after reset, or after a second configure that states nothing, an allocation is again exactly the requested size. The last should check that a negative value throws and leaves the previous hint in place.

@@ -4,6 +4,10 @@
  * output format is set. Subclasses write output through replaceOutputBuffer, and getOutput hands
  * each buffer out once. flush clears output and draining and copies the configured formats into
  * the pending ones; reset also returns every format to NOT_SET.
+ *
+ * A subclass that can estimate its largest output may call reserveOutputSize from onConfigure, so
+ * that growing output does not allocate a new buffer each time. The reservation belongs to one
+ * configuration: configure and reset both drop it, flush keeps it.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
     public AudioFormat2 inputFormat;
     public AudioFormat2 outputFormat;
     public AudioFormat2 pendingOutputFormat;
+    // Smallest capacity in bytes for a newly allocated scratch buffer, or 0 if none was reserved.
+    public int reservedOutputSize;
 
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -35,6 +41,7 @@
     public final void reset() {
         flush();
         this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.reservedOutputSize = 0;
         AudioFormat2 audioFormat = AudioFormat2.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -53,6 +60,9 @@
     @Override
     public final AudioFormat2 configure(AudioFormat2 audioFormat) throws ErrorMessage {
         this.inputFormat = audioFormat;
+        // A reservation made for the previous configuration must not carry over, so it is dropped
+        // before onConfigure has the chance to make a new one.
+        this.reservedOutputSize = 0;
         this.outputFormat = onConfigure(audioFormat);
         // Returns NOT_SET whenever onConfigure returned NOT_SET, because isActive compares against
         // it by reference.
@@ -97,12 +107,28 @@
     public void onReset() {
     }
 
+    public final void reserveOutputSize(int size) {
+        // Meant to be called from onConfigure, since configure drops any earlier reservation. The
+        // latest call wins, and 0 withdraws the reservation.
+        // Nothing is allocated here. The size only matters once replaceOutputBuffer needs a new
+        // buffer, so a processor that turns out to be inactive costs no memory. It is a hint and
+        // not a limit: larger outputs can still be requested.
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative output size: " + size);
+        }
+        this.reservedOutputSize = size;
+    }
+
     public final ByteBuffer replaceOutputBuffer(int size) {
         // A large enough scratch buffer is reused after clear resets it to position 0 and limit
-        // capacity. Otherwise a direct, native-order buffer of exactly size bytes replaces it.
-        // Either way it also becomes the pending output.
+        // capacity. Otherwise a direct, native-order buffer replaces it, with a capacity of size
+        // bytes or of the reserved size if that is larger. Either way it also becomes the pending
+        // output.
+        // The limit can therefore lie beyond size, for a reused buffer as well as for a new one
+        // with a reservation, so subclasses have to flip the buffer after writing.
         if (this.scratchBuffer.capacity() < size) {
-            this.scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int capacity = Math.max(size, this.reservedOutputSize);
+            this.scratchBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) this.scratchBuffer).clear();
         }
